In Discard, a card is only ever discarded when it is itself the card that just landed and another of the four piles already shows a higher card of its suit. The reverse case is not handled. When an ace or other high card lands, any lower cards of that suit already showing on the other piles stay put. The same goes for an opening deal that happens to show two cards of one suit. Players want an optional auto-discard that clears every outranked top card at those moments. It must be off by default so the game plays exactly as it does now.

Today the removal rule lives entirely in FoundationRules.applyLinkedMoves. When lcnt is 1 it takes the moved card c1 from ladd at lidx. It walks piles 0–3, skips empty ones and ones whose top card is of another suit, and compares ranks with (value + 11) % 13. If c1 ranks lower than some showing card of its suit, it calls ladd.removeCards(1) and returns 3. Otherwise it returns 1. The check only ever asks one question: is the newcomer outranked? It never asks the opposite question: does the newcomer outrank something already showing?

That asymmetry is the gap. Suppose pile 0 shows the five of hearts and an ace of hearts moves into an empty pile 2. The five has value 5, so its rank is (5 + 11) % 13 = 3. The ace ranks 12. The loop compares the ace against the five (12 < 3 is false) and against itself (12 < 12 is false), then returns 1. The five stays on the board even though it is now plainly discardable, and the player has to deal with it by hand. The opening deal is the same: dealInitialCards moves one card to each of piles 0–3 and never looks at them, so a seven and a jack of one suit can start side by side.

I want an opt-in setting that sweeps piles 0–3 and removes every top card outranked in its suit by another showing top card. The sweep runs after each move handled by FoundationRules and once after the initial deal. It stays off by default, so nothing changes for existing play. Since the game is registered by class in the catalogue and the factory, and probably built through a no-argument constructor, I will not add constructor parameters. A plain instance flag with a public setter and getter lets whatever builds the board turn it on later. No settings field is needed.

The rank formula currently appears inline twice on one line. The sweep needs the same comparison, so I will pull it into a small static helper, rankOf, next to the flag. I will use it in both places so the aces-high rule is written down once. The comment above the comparison keeps its worked example: a five (3) under an ace (12) is removed and 3 is returned. It now refers to the helper instead of repeating the arithmetic.

The sweep itself, discardOutranked, is a method on the board rather than on FoundationRules, because dealInitialCards needs it too. FoundationRules is an inner class, so it can still call it directly, just as it already reads piles. For each of piles 0–3 with a card, it compares that top card against the top of every other non-empty pile among 0–3. If a pile of the same suit shows a higher rank, it removes one card with removeCards(1), the same call the existing rule uses. It then starts over, because the removal may have uncovered a different card. The header describes these as one-card piles, so usually nothing is uncovered. The restart is cheap, though, and keeps the sweep correct if a pile ever holds more. Every pass that continues has removed a card, so the loop ends. The method returns how many cards went.

I chose a full sweep over a narrower check of only what the newcomer outranks for two reasons. The deal has no single newcomer. And a sweep never leaves an outranked card behind, whatever sequence of moves led there. It also skips the compare-with-self case by index, so two equal ranks can never remove each other. Since a deck has one card per suit and value, equal ranks only arise from that self case anyway.

In applyLinkedMoves I replace the early returns with a result variable that starts at 1. When c1 is outranked, the card is removed, result becomes 3 and the loop breaks. Afterwards, if the flag is on and the sweep removed anything, result is also 3. With the flag off, this reproduces the old outcomes exactly: 3 after removing the outranked single card, 1 otherwise, and no extra removals. The comment saying any other move "falls through to return 1" becomes false once the flag is on, since multi-card moves then still trigger the sweep. That comment has to be reworded, and so does the file header, which describes the removal rule.

In dealInitialCards the sweep runs after pile 4 has received the remaining cards, and only when the flag is set. I do not know for certain whether the deal's moveCards calls with false skip rule application. Running the sweep explicitly afterwards avoids depending on that.

With the flag on, the ace-of-hearts example goes differently. The single-card check still finds nothing to remove for the ace. Then discardOutranked sees the five of hearts (3) on pile 0 and the ace (12) on pile 2, removes the five, finds no further pairs, and returns 1. So applyLinkedMoves returns 3 instead of 1. In a second example, a three of clubs (rank 1) lands while a nine of clubs (rank 7) shows. The original check removes the three and returns 3, exactly as before. The sweep then finds nothing more unless another clubs pair exists.

Edge cases to keep in mind: all of piles 0–3 empty (the sweep does nothing and returns 0), and a single non-empty pile (nothing to compare against). Several cards of one suit across the piles need care too. For example, with two, nine and king of spades showing, the first pass removes the two and the next removes the nine, leaving the king. An ace showing is never removed, since nothing outranks rank 12, which is what the objective text about keeping aces expects.

A test should pin down several things. With the flag off, applyLinkedMoves returns the same 1 or 3 and removes the same cards as before for both of the examples above. With it on, the five of hearts is cleared when the ace arrives and the return value is 3. The three-spade chain leaves only the king. After an opening deal with the flag on, no two of piles 0–3 show same-suit cards in which one outranks the other.

@@ -2,7 +2,9 @@
  * Sets up four one-card piles (0–3), pile 4 linked to all of them, and deals one card to each of
  * piles 0–3 with the remaining 48 going to pile 4. FoundationRules allows a move out of a pile
  * only while at least one of piles 0–3 is empty. When a single card is applied, it is removed if
- * another of piles 0–3 shows a higher card of the same suit, with aces ranked highest.
+ * another of piles 0–3 shows a higher card of the same suit, with aces ranked highest. An
+ * optional auto-discard setting, off by default, also clears every other top card of piles 0–3
+ * that is outranked in its suit, after the deal and after each move onto those piles.
  */
 package com.teltafen.solsuite.game;
 
@@ -27,6 +29,26 @@
 			R.string.help_stk_deal_fnd
 	};
 
+	// When set, every top card of piles 0–3 that another of those piles outranks in its suit is
+	// discarded after the deal and after each move, not only a newly placed card that is outranked.
+	private boolean autoDiscard = false;
+
+	public final void setAutoDiscard(boolean on)
+	{
+		autoDiscard = on;
+	}
+
+	public final boolean isAutoDiscard()
+	{
+		return autoDiscard;
+	}
+
+	// (value + 11) % 13 maps two to 0, king to 11 and ace to 12.
+	private static int rankOf(Card c)
+	{
+		return (c.value + 11) % 13;
+	}
+
 	@Override
 	public final void setupLayout()
 	{
@@ -81,6 +103,51 @@
 			stock.moveCards(piles.get(j), 1, 1, false);
 		}
 		stock.moveCards(piles.get(4), stock.getSize(), 1, true);
+		if (autoDiscard)
+		{
+			// The opening four cards may already show a lower card beside a higher one of its suit.
+			discardOutranked();
+		}
+	}
+
+	/*
+	 * Removes every top card of piles 0–3 that another of those piles outranks in the same suit,
+	 * starting over after each removal in case it uncovers a card that can go as well. Returns the
+	 * number of cards removed.
+	 */
+	private int discardOutranked()
+	{
+		int removed = 0;
+		boolean changed = true;
+
+		while (changed)
+		{
+			changed = false;
+			for (int j = 0; j < 4 && !changed; ++j)
+			{
+				CardPile lj = piles.get(j);
+				if (lj.getSize() == 0)
+					continue;
+				Card cj = lj.getTopCard();
+				for (int k = 0; k < 4; ++k)
+				{
+					if (k == j)
+						continue;
+					CardPile lk = piles.get(k);
+					if (lk.getSize() == 0)
+						continue;
+					Card ck = lk.getTopCard();
+					if (cj.suit == ck.suit && rankOf(cj) < rankOf(ck))
+					{
+						lj.removeCards(1);
+						++removed;
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	public class FoundationRules extends LinkedPiles
@@ -106,8 +173,9 @@
 		@Override
 		public final int applyLinkedMoves(CardPile ladd, int lidx, int lcnt)
 		{
-			// Only single-card moves are checked for removal, and any other move falls through to
-			// return 1.
+			// Only single-card moves check the moved card for removal. With auto-discard off any
+			// other move returns 1; with it on, every move also sweeps piles 0–3 for outranked cards.
+			int result = 1;
 			if (lcnt == 1)
 			{
 				Card c1 = ladd.getCard(lidx);
@@ -122,18 +190,23 @@
 					c = l.getTopCard();
 					if (c1.suit != c.suit)
 						continue;
-					// (value + 11) % 13 maps two to 0, king to 11 and ace to 12. For example, a
-					// five (3) under an ace of its suit (12) gives 3 < 12, so the five is removed
-					// and 3 is returned. A card compared with itself gets equal ranks and is never
-					// removed by that comparison.
-					if (((c1.value + 11) % 13) < ((c.value + 11) % 13))
+					// rankOf maps two to 0, king to 11 and ace to 12. For example, a five (3)
+					// under an ace of its suit (12) gives 3 < 12, so the five is removed and 3 is
+					// returned. A card compared with itself gets equal ranks and is never removed
+					// by that comparison.
+					if (rankOf(c1) < rankOf(c))
 					{
 						ladd.removeCards(1);
-						return 3;
+						result = 3;
+						break;
 					}
 				}
 			}
-			return 1;
+			if (autoDiscard && discardOutranked() > 0)
+			{
+				result = 3;
+			}
+			return result;
 		}
 
 	}
